The read-only item list adapter builds every row from scratch. Each time the list asks for a row, even while scrolling back and forth over rows it has already shown, the adapter inflates the row layout again and looks up all its child views. It ignores the row view the list hands back for reuse. This makes scrolling long item lists needlessly costly. Rows should be reused when the list offers one. A reused row must look and behave exactly like a freshly inflated one, including rows whose remark is missing, plain text, or contains a link.

Right now getView ignores convertView. On every call it runs View.inflate with R.layout.item_material_detail_lv and then does five findViewById lookups. Two of those lookups, tv_unit_price and tv_select_favor, feed the locals price and favorButton, which are never used afterwards. getView runs for every row that scrolls into view, so this is the adapter's hot path. Inflation means parsing the layout and building a view tree, which is by far its most expensive step. The class comment even states it outright: every getView call inflates a new row.

The fix the platform expects is the one the unused convertView parameter points to. When the list passes back a row this adapter built earlier, reuse that row. Keep the looked-up child views in a small holder stored as the row's tag, so lookups happen once per inflation instead of once per call. I also drop the two useless lookups. Nothing reads price or favorButton, and a read-only variant has no price or favor toggle to fill in. I check the tag with instanceof before trusting convertView, so any foreign view still falls back to inflating.

The real work is making a reused row indistinguishable from a fresh one. Most of the binding already overwrites its state on every call. The container background is set in both the selected and the unselected branch. The name text is always set. The remark is different. When the remark is null nothing touches it, so a fresh row shows whatever the layout gives tv_remark. A reused row would instead show the previous bean's remark. The plain-text branch disables the remark and makes it non-focusable, and only the URL branch installs the link movement method. A row that once held plain text would therefore come back disabled even if its new remark has a link. A row that once held a link would keep the link movement method even when its new remark is plain.

Rather than guess the layout's defaults, the holder records the remark's state right after inflation: its text, movement method, focusable, clickable and enabled flags. Before binding a reused row, the holder puts all of these back. The movement method goes back before the flags, because TextView.setMovementMethod rewrites focusable and clickable as a side effect. Restoring the flags last gives back exactly the inflated values. UrlTextView is probably a TextView subclass, since the adapter already calls setText, setFocusable and setMovementMethod on it, so getMovementMethod and the is-getters are available. The one new import this needs is android.text.method.MovementMethod.

I considered also caching the item__shape drawable instead of looking it up on every selected row. A single Drawable instance set on several views misbehaves, though, and an old row can still hold it after selectedPosition moves. It also costs little next to inflation. The URL extraction and span building depend on each bean, so there is nothing to reuse there either. The inflation is where the time goes, and that is what I change.

Take a list of fifty beans scrolled from top to bottom. Today that is at least fifty inflations and two hundred fifty findViewById calls. With reuse, the number of inflations is about the number of rows visible at once plus one or two, and the lookups scale with those inflations. Now take a row first bound to a bean whose remark is plain text, leaving tv_remark disabled and non-focusable, and then reused for a bean whose remark ends with a URL. Today that row would be a fresh view with the layout's enabled state plus the link label span. Under the new code the holder re-enables the remark first, so the result is the same. If the next reuse is for a bean with a null remark, the holder puts back the inflated text, which is exactly what a fresh row shows today.

Nothing a caller sees changes. getCount, getItem, getItemId, the selection highlight and the remark text and span are all untouched. The row root's tag now carries the holder. No other code in the program references this adapter, so that tag is free. The class comment's statement about inflating a new row per call becomes false, so I rewrite that sentence. The comment about inflating with activity while looking up the drawable with context is still true, and I keep it beside the inflation.

A test should bind one row in sequence to a plain remark, a URL remark and a null remark, passing the returned view back as convertView each time. It should check that the same view instance comes back. After the URL bean, the remark should be enabled and carry a URLSpan over the label. After the null bean, its text, enabled, focusable and clickable state should equal those of a freshly inflated row. Passing a view without the holder tag should still produce a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Read-only variant of the item list adapter: one row per ItemJsonBean, with no add row, no favor
- * toggle and no price. Every getView call inflates a new row. The row equal to selectedPosition is
+ * toggle and no price. A row handed back by the list is reused instead of being inflated again.
+ * The row equal to selectedPosition is
  * drawn with the item__shape background. A remark that contains a URL shows a tappable label in
  * place of the URL.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +93,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView;
-		// The row is inflated with activity, while the drawable lookup below uses context, so both
-		// must be non-null.
-		itemView = View.inflate(activity, R.layout.item_material_detail_lv,
-				null);
-		LinearLayout container;
-		TextView name;
-		TextView price;
-		UrlTextView remark;
-		TextView favorButton;
-
-		container = (LinearLayout) itemView.findViewById(R.id.ll_lv_item);
-		name = (TextView) itemView.findViewById(R.id.tv_matname);
-		price = (TextView) itemView.findViewById(R.id.tv_unit_price);
-		remark = (UrlTextView) itemView.findViewById(R.id.tv_remark);
-		favorButton = (TextView) itemView.findViewById(R.id.tv_select_favor);
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A reused row gets its remark back to the inflated state before it is bound again.
+			itemView = convertView;
+			holder = (RowHolder) convertView.getTag();
+			holder.resetRemark();
+		} else {
+			// The row is inflated with activity, while the drawable lookup below uses context, so
+			// both must be non-null.
+			itemView = View.inflate(activity, R.layout.item_material_detail_lv,
+					null);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		}
+		LinearLayout container = holder.container;
+		TextView name = holder.name;
+		UrlTextView remark = holder.remark;
 
 		// selectedPosition starts at 0, so the first row is highlighted until it is changed.
 		if (selectedPosition == position) {
@@ -148,4 +152,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Child views of one row, looked up once per inflation, plus the remark's state as inflated so
+	 * that a reused row shows and behaves like a fresh one.
+	 */
+	private static class RowHolder {
+		final LinearLayout container;
+		final TextView name;
+		final UrlTextView remark;
+		private final CharSequence remarkText;
+		private final MovementMethod remarkMovement;
+		private final boolean remarkFocusable;
+		private final boolean remarkClickable;
+		private final boolean remarkEnabled;
+
+		RowHolder(View itemView) {
+			container = (LinearLayout) itemView.findViewById(R.id.ll_lv_item);
+			name = (TextView) itemView.findViewById(R.id.tv_matname);
+			remark = (UrlTextView) itemView.findViewById(R.id.tv_remark);
+			remarkText = remark.getText();
+			remarkMovement = remark.getMovementMethod();
+			remarkFocusable = remark.isFocusable();
+			remarkClickable = remark.isClickable();
+			remarkEnabled = remark.isEnabled();
+		}
+
+		void resetRemark() {
+			remark.setText(remarkText);
+			// setMovementMethod rewrites focusable and clickable, so the flags are restored after it.
+			remark.setMovementMethod(remarkMovement);
+			remark.setFocusable(remarkFocusable);
+			remark.setClickable(remarkClickable);
+			remark.setEnabled(remarkEnabled);
+		}
+	}
+
 }
